The GAIA BLE service keeps its link state, the open GATT link and the stored command characteristic, behind the service's lock for connect, disconnect and send. The GATT callback, however, writes that same state directly from the Bluetooth thread, and it sets the command characteristic outside the lock entirely. A remote disconnect also goes through the client-side disconnect path, which asks an already-dropped link to disconnect again.

Link setup and teardown should follow one path under the service's lock, with the callback only reporting events. Visible behaviour and message order must not change.

Today the anonymous BluetoothGattCallback does the real work of bringing GAIA up. When the link connects, it calls setState with STATE_CONNECTED and starts discoverServices on the callback's own gatt parameter. When discovery finishes, it looks up GAIA_SERVICE, sends MESSAGE_GATT_SUPPORT, and drops the link if the service is missing. Otherwise it stores commandCharacteristic, sends MESSAGE_GATT_READY, and enables notifications on the response characteristic by writing the CLIENT_CONFIGURATION descriptor. When the link drops, it calls disconnectDevice.

The service's own entry points, connectToDevice, disconnectDevice and sendGAIAPacket, are all synchronized. They read and write gatt and commandCharacteristic under the instance lock. The callback runs on the Bluetooth stack's thread and assigns commandCharacteristic without taking that lock, so a sendGAIAPacket racing with discovery reads a field that another thread writes unguarded. The lock is applied to half of the accesses, and that inconsistency is the first thing I want to remove.

The second issue is the disconnect path. On STATE_DISCONNECTED the callback goes through disconnectDevice, which calls gatt.disconnect() before close(). The link is already down at that point, so the disconnect call does nothing useful. It only exists because there is a single teardown routine and it is written for the client-initiated case. The comment above that call also says the purpose is closing and clearing gatt, not disconnecting it.

I want the callback to report events and nothing more, with the work done in private synchronized methods on the service. onConnectionStateChange will call onLinkConnected(gatt) on connect and releaseGatt() on disconnect. onServicesDiscovered will call onServicesFound(gatt). onDescriptorWrite and onCharacteristicChanged stay as they are. The first only calls setGaiaReady, and the second only forwards a value through sendMessage. Neither touches gatt or commandCharacteristic.

The new methods name their BluetoothGatt parameter link instead of gatt. In the callback, the parameter named gatt shadows the field of the same name, which makes it easy to misread which object a line touches. Inside the service methods the field stays gatt and the argument is clearly the link the event came from.

Teardown splits into two steps. releaseGatt closes the link if there is one, clears gatt and commandCharacteristic, and sets STATE_DISCONNECTED. disconnectDevice calls gatt.disconnect() when a link exists and then calls releaseGatt. The remote-disconnect path calls releaseGatt directly, so the close-clear-report sequence exists once instead of being reached through a method that does more than that path needs.

I also considered making disconnectDevice take a flag saying whether to send disconnect. That would put a boolean in the middle of a public override that clients reach through the binder, and callers would have to know which value applies. Two methods with clear names are simpler.

The notification setup moves into a small static helper, enableNotifications(link, characteristic). It holds the setCharacteristicNotification call, the descriptor lookup, setValue with ENABLE_NOTIFICATION_VALUE, and writeDescriptor. The comment about needing both the local enable and the descriptor write moves with it, and it now points at onDescriptorWrite as the place where readiness is set. The helper touches no service state, so it does not need to be synchronized.

onServicesFound keeps the order of the current code exactly: the service lookup, MESSAGE_GATT_SUPPORT with the same boolean, disconnectDevice and return when the service is null, then commandCharacteristic, then the response lookup, then MESSAGE_GATT_READY, then enabling notifications. Handlers see the same messages in the same order.

Take a device that has no GAIA service. Today the handlers get MESSAGE_GATT_SUPPORT with false, then disconnectDevice runs disconnect and close, clears both fields and reports STATE_DISCONNECTED. After the change the same happens. onServicesFound holds the lock and calls the synchronized disconnectDevice, and Java monitors are reentrant, so there is no self-deadlock.

Now take a device that drops the link on its own. Today the sequence is disconnect(), close(), gatt set to null, commandCharacteristic set to null, STATE_DISCONNECTED. After the change it is close(), gatt set to null, commandCharacteristic set to null, STATE_DISCONNECTED. The only difference is the missing redundant disconnect() on a link that is already down. A following connectToDevice still finds gatt null and may connect again.

Taking the lock on the callback thread is safe. connectToDevice holds the lock only while connectGatt returns, and connection events arrive later and asynchronously, so a callback simply waits its turn. disconnectDevice holds the lock across close(), which unregisters the client and does not wait for a callback. sendMessage now runs under the lock in onServicesFound. It probably only posts to handlers, but it is worth checking that it never calls back into a synchronized method from another thread while waiting. A missing command or response characteristic behaves as before, since this is a restructuring and not a change in how that case is handled.

Some comments have to follow the code. The header comment says setup is driven through the callback; it will say that the callback hands each event to the service, which changes link state under its lock. The gatt field comment says the field is set until disconnectDevice; it is also cleared when the device drops the link, and I will say that it is only touched under the lock. commandCharacteristic gets a short comment saying the same.

A test with a mocked BluetoothGatt should pin these points down. A STATE_DISCONNECTED event should call close but not disconnect, and connectToDevice should then succeed again. A discovery without the GAIA service should report support false and close the link. A discovery with the service should report support true, send MESSAGE_GATT_READY, and write the descriptor with ENABLE_NOTIFICATION_VALUE. sendGAIAPacket should return false until onDescriptorWrite reports GATT_SUCCESS, and after that it should write to the command characteristic.

@@ -1,5 +1,6 @@
 /*
- * Connects by GATT and drives setup through the callback. After connectGatt reports a connection,
+ * Connects by GATT. The callback only hands each event to the service, which changes the link
+ * state under its own lock. After connectGatt reports a connection,
  * services are discovered. The GAIA service's command characteristic is then stored, and
  * notifications on its response characteristic are switched on with a descriptor write. A
  * successful write marks GAIA ready. Incoming notifications are forwarded to handlers as packets,
@@ -38,43 +39,31 @@
 
     private final IBinder binder = new LocalBinder();
     /**
-     * Set from connectToDevice until disconnectDevice; while set, another connect is refused.
+     * Set from connectToDevice until the link is released, by disconnectDevice or when the device
+     * drops it; while set, another connect is refused. Only touched under the service's lock.
      */
     private BluetoothGatt gatt;
+    /**
+     * Stored once the GAIA service is found and cleared with the link. Only touched under the
+     * service's lock.
+     */
     private BluetoothGattCharacteristic commandCharacteristic;
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                setState(BluetoothProfile.STATE_CONNECTED);
-                gatt.discoverServices();
+                onLinkConnected(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Closing and clearing gatt here lets a later connectToDevice start again.
-                disconnectDevice();
+                // The link is already down, so it is only closed and cleared, which lets a later
+                // connectToDevice start again.
+                releaseGatt();
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            BluetoothGattService service = gatt.getService(GAIA_SERVICE);
-            // Handlers learn whether the device has the GAIA service; without it the link is
-            // dropped.
-            sendMessage(MESSAGE_GATT_SUPPORT, service != null);
-            if (service == null) {
-                disconnectDevice();
-                return;
-            }
-            commandCharacteristic = service.getCharacteristic(GAIA_COMMAND);
-            BluetoothGattCharacteristic response = service.getCharacteristic(GAIA_RESPONSE);
-            sendMessage(MESSAGE_GATT_READY, null);
-            // Enabling locally and writing the descriptor are both needed for the device to send
-            // notifications. GAIA becomes ready only if that write succeeds, so a failed write
-            // leaves isGaiaReady() false.
-            gatt.setCharacteristicNotification(response, true);
-            BluetoothGattDescriptor descriptor = response.getDescriptor(CLIENT_CONFIGURATION);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            onServicesFound(gatt);
         }
 
         @Override
@@ -103,6 +92,43 @@
         return binder;
     }
 
+    /**
+     * Reports the connection and starts service discovery on the link that came up.
+     */
+    private synchronized void onLinkConnected(BluetoothGatt link) {
+        setState(BluetoothProfile.STATE_CONNECTED);
+        link.discoverServices();
+    }
+
+    /**
+     * Handlers learn whether the device has the GAIA service; without it the link is dropped.
+     * Otherwise the command characteristic is stored and response notifications are turned on.
+     */
+    private synchronized void onServicesFound(BluetoothGatt link) {
+        BluetoothGattService service = link.getService(GAIA_SERVICE);
+        sendMessage(MESSAGE_GATT_SUPPORT, service != null);
+        if (service == null) {
+            disconnectDevice();
+            return;
+        }
+        commandCharacteristic = service.getCharacteristic(GAIA_COMMAND);
+        BluetoothGattCharacteristic response = service.getCharacteristic(GAIA_RESPONSE);
+        sendMessage(MESSAGE_GATT_READY, null);
+        enableNotifications(link, response);
+    }
+
+    /**
+     * Enabling locally and writing the descriptor are both needed for the device to send
+     * notifications. GAIA becomes ready only if that write succeeds (see onDescriptorWrite), so a
+     * failed write leaves isGaiaReady() false.
+     */
+    private static void enableNotifications(BluetoothGatt link, BluetoothGattCharacteristic characteristic) {
+        link.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIGURATION);
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        link.writeDescriptor(descriptor);
+    }
+
     @Override
     public synchronized boolean connectToDevice(String address) {
         BluetoothDevice device = getRemoteDevice(address);
@@ -118,6 +144,16 @@
     public synchronized void disconnectDevice() {
         if (gatt != null) {
             gatt.disconnect();
+        }
+        releaseGatt();
+    }
+
+    /**
+     * Closes and clears the link and reports it disconnected. On its own this serves a link that
+     * is already down; disconnectDevice asks the device to disconnect first.
+     */
+    private synchronized void releaseGatt() {
+        if (gatt != null) {
             gatt.close();
             gatt = null;
         }
